The image grid copes badly with bad input and badly timed taps. A null list fails with a bare null pointer error after the old entries are already gone. Null or blank entries become cells whose address leads to no image. A tap with no listener set crashes, and a tap landing between a data change and the redraw can report the wrong image. Refuse a null list with a clear message and leave the grid untouched. Leave out entries that name no image, so reported positions count only the kept ones. Ignore taps that cannot be reported properly. Log what is left out or ignored.

The grid takes plain strings, puts a fixed base in front of each and hands the result to GlideUtils. Everything it shows or reports depends on mData holding usable names and on the bound position still matching mData when a tap arrives. Neither is checked today. newItems copies whatever it gets, and the click handler assumes that a listener exists and that the data has not moved since the cell was bound.

The null list is the plainest case. newItems empties mData first and only then calls addAll, so a null argument throws from inside the collection code once the old strings are already lost. The call to notifyDataSetChanged is never reached, so if anything further up swallows the exception, the RecyclerView still believes in cells that have no entry behind them. Scrolling such a grid can then fail inside RecyclerView, when it finds a position beyond the adapter's item count, far away from the call that caused it.

I keep this a NullPointerException, because that is what a null list produces now and a null list is a mistake in the calling code. What changes is the moment and the text: the check comes before mData is touched, and the message says that the list is null and that clear() is the way to empty the grid. Treating null as an empty list would be more lenient, but it would make failed loading look like a record without pictures, and it would wipe images that are still valid.

Entries are a different matter, since one bad string should not cost the user the good ones. With a list of "a/b.jpg", "" and null, the present code makes three cells. The first loads the base followed by "a/b.jpg", the second loads the bare base, and the third loads the base followed by the word "null", because Java concatenation turns a null reference into that text. The last two look like network or server trouble, although the fault lies in the data.

With the new code the same list gives one cell, for "a/b.jpg", and one warning saying that 2 of 3 entries name no image, at index [1, 2]. The indexes refer to the list as it was passed in, which is what someone tracing the data needs. I gather them and write a single line per call instead of one per entry, because a grid inside a scrolling list may well be refilled often and the log should stay readable.

I filter in newItems and not in onBindViewHolder. Filtering at bind time would leave an empty square in the grid, and the same test would be needed again where the LocalMedia list is built, with the tapped position corrected for the gaps. Filtering once on the way in keeps mData as the single source for both, so cell n and LocalMedia n remain the same image without any arithmetic. Blank means empty after trim; a name with stray spaces around real text is stored exactly as it came, since changing names is not the aim here.

This has one consequence that a caller can notice. For a list of "" and "a/b.jpg", a tap on the picture reports position 1 with two objects today, and will report position 0 with one object. That pair is consistent, but a listener that uses the position to index its own original list would be off by one. Both WxrwwxinfoActivity and WxrwozinfoAdapter pass an imgList and set a listener; they probably work with the list handed to the callback, but that still has to be checked. I also write the rule down on onItemClick, so that the position is understood as an index into the list that comes with it.

The missing listener is next. The header comment states that a listener has to be set before any tap, and nothing enforces that, so forgetting it turns a harmless touch into a crash. A grid without a listener is a reasonable read-only grid, so I return early and log a warning with the position. Throwing a better worded exception from the handler would still bring down the app on a user's touch, which helps nobody. Checking when data is set would be wrong too, because WxrwozinfoAdapter calls newItems before it sets its listener.

The last gap is timing. After notifyDataSetChanged the old cells stay on screen until the next layout, and a click that is already queued can still reach them. The handler then builds its objects from the current strings but uses the position captured at binding. Say five images are shown, the fifth cell is tapped, and newItems brings in two others just before the click runs: today the listener gets position 4 with a list of two. If the new list is long enough, it simply gets a different image from the one that was touched.

RecyclerView has an answer for this: getAdapterPosition on the holder returns NO_POSITION between notifyDataSetChanged and the following layout. In that window I drop the tap and log it. Comparing position with the size of mData would catch only the shortened list and miss the replaced one. I use the call only as a validity test and go on reporting the bound position, so an ordinary tap gives the same number as before. The holder parameter becomes final because the anonymous listener now reads it.

Two comments need care. The header says that the listener has to be set before any tap, and the note in the handler says that the list is rebuilt on every tap; both become untrue once some taps are ignored, so I reword them. An entry that already holds a full address still gets the base twice. That is a question of what the strings are allowed to contain, not of failure handling, and I leave it alone.

Tests should pin down that newItems(null) throws with the message and that the earlier item count survives, that a mixed list keeps its good entries in order, and that a list of only blank entries gives an empty grid. For taps, one test should click a bound cell with no listener and expect no exception, one should click after newItems but before layout and expect no callback, and one should click normally and expect the bound position with one LocalMedia per kept entry. The tap cases need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of images named by plain strings, each turned into an address by prepending a fixed
  * image host base before GlideUtils loads it. newItems replaces the strings and clear empties
- * them, and both redraw the grid. On a tap, the whole string list is converted into LocalMedia
+ * them, and both redraw the grid. Entries that are null or blank name no image and are left out
+ * with a warning in the log. On a tap, the whole string list is converted into LocalMedia
  * objects that carry both the full address and the raw string. These are passed with the tapped
- * position to the listener, which has to be set before any tap.
+ * position to the listener. A tap is ignored, with a warning in the log, while no listener is set
+ * or while the grid still waits to be redrawn after a change.
  */
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class GridImgwxxxAdapter extends RecyclerView.Adapter<GridImgwxxxAdapter.ViewHolder> {
+    private static final String TAG = "GridImgwxxxAdapter";
     private Context mContext;
     /**
      * Entries are stored without the host base, which is added when loading and again when
@@ -43,9 +47,36 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the images shown, in the order given. An entry that is null or blank names no
+     * image: it gets no cell, and a warning in the log tells where it stood in the list.
+     * Positions passed to the listener count only the entries that are kept.
+     *
+     * @throws NullPointerException if the list is null; the images shown until then stay
+     */
     public void newItems(List<String> list) {
+        if (list == null) {
+            // Refused before mData is touched. Emptying it first would leave the grid with cells
+            // that no longer have an entry, because the redraw below would never be reached.
+            throw new NullPointerException("image list is null, use clear() to empty the grid");
+        }
+        List<String> usable = new ArrayList<>(list.size());
+        List<Integer> unnamed = new ArrayList<>();
+        int index = 0;
+        for (String s : list) {
+            if (s == null || s.trim().isEmpty()) {
+                unnamed.add(index);
+            } else {
+                usable.add(s);
+            }
+            index++;
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "left out " + unnamed.size() + " of " + list.size()
+                    + " entries that name no image, at index " + unnamed);
+        }
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -67,16 +98,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // For example, the entry "a/b.jpg" is loaded from the host base followed directly by
         // "a/b.jpg", with no separator added.
         GlideUtils.loadImageView(mContext, "https://img.photohost.example/"+mData.get(position),holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This list is rebuilt on every tap from the current strings: one LocalMedia per
-                // entry, in the same order. The tapped position therefore points at the same image
-                // in both lists.
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "tap on image " + position + " ignored, no listener is set");
+                    return;
+                }
+                // After newItems or clear the old cells stay on screen until the next layout. A
+                // tap that arrives in between belongs to the old strings, so its position could
+                // point at another image or past the end of the current ones.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on image " + position + " ignored, the images have changed");
+                    return;
+                }
+                // This list is rebuilt from the current strings for every tap that is reported:
+                // one LocalMedia per entry, in the same order. The tapped position therefore
+                // points at the same image in both lists.
                 List<LocalMedia> localMedias=new ArrayList<>();
                 for(String s:mData){
                     LocalMedia m=new LocalMedia();
@@ -101,6 +143,13 @@
      * 开发者自定义RecyclerView的Item事件监听器
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an image that is still current.
+         *
+         * @param position index of the tapped image in mData; it can be lower than the index in
+         *                 the list given to newItems if that list had null or blank entries
+         * @param mData    one object per image in the grid, in the order shown
+         */
         void onItemClick(int position, List<LocalMedia> mData);
     }
 
